In the comments repository contract, names hide how a result is delivered. Two methods called listeners return Observable streams and register nothing. An overload of one of them returns a one-shot Single, so only the argument list tells a feed from a single load. The feed of new comments is named as if it returned a list. Callers should be able to tell from the name alone whether they get a stream or one result. Existing implementations and callers must keep compiling and behaving as they do today, though use of the misleading names should produce a deprecation warning.

The contract mixes three ways of delivering a result, and its names are the first thing a caller reads. Two of its change feeds are called getUserAnswersListener and getAnswersCountListener, which is callback vocabulary. Neither accepts a listener or hands one back: each returns an Observable, of NewAnswersObject and of Int. The words describe a mechanism that the signatures do not use.

The overload makes it worse. getUserAnswersListener with no arguments is a stream, while getUserAnswersListener with currentRegionId and profileId is a Single. The existing KDoc has to explain that the second is a one-shot form of the first, which is a sign that the name is not doing its work. An overload normally means the same operation with different inputs; here the inputs switch the delivery model.

getNewCommentsList has a related fault. It returns Observable<List<Comment>>, but the name reads like a snapshot, much as getComments does, and getComments really is a one-shot load. The file header counts Observable results as change feeds, so the name should say so. By contrast, loadAnswersCount already reads correctly for a Single, and I take its verb as the model for one-shot loads.

So I settle on two verbs: observe for streams and load for the one-shot form. That gives observeUserAnswers, observeAnswersCount and observeNewComments for the three Observables, and loadUserAnswers for the Single. Parameters keep their names, order and types, including the String profileId that differs from the Long in getUserComments. Unifying those types is a separate question and would change what callers have to pass.

A plain rename is the obvious route, but it breaks every implementing class and every caller at once. I know that an interactor returns getUserAnswersListener(currentRegionId, profileId) and another of its methods returns getNewCommentsList(recordId, regionId), so the old names must survive. Declaring the new names as abstract members is no better, since any implementation would stop compiling until it supplied them. Default bodies avoid both problems.

The direction of delegation follows from that. Implementations override the old names today, so those stay abstract and the new names call them. Reversing it, with old names defaulting to new ones, would leave the new members with no body and put the burden back on implementers. The cost is that a deprecated member remains the implementation point for now, and the header comment says this openly so that nobody reads the deprecation as permission to delete the override.

Take two calls on the answers feed. Today getUserAnswersListener() yields an Observable<NewAnswersObject> and getUserAnswersListener(7, "42") yields a Single<NewAnswersObject>, under one name. Afterwards observeUserAnswers() returns exactly the Observable that the first call returns, and loadUserAnswers(7, "42") passes 7 and "42" through and returns exactly the Single of the second. The old calls still resolve to the same members. If an implementation's count feed emits 3 and then 2, observeAnswersCount() delivers 3 and then 2 as well, because no operator sits in between.

Deprecation stays at its default level, which is a warning. Each annotation carries a replacement expression, so the IDE can offer the matching call with its arguments in place. The default bodies call the deprecated members on purpose, so each suppresses that warning locally; suppressing it for the whole interface would hide later mistakes. One trap deserves care: applying the suggested replacement inside one of those bodies would make the method call itself forever. The suppression lowers the chance of that, since the warning never shows there.

Existing callers will now see warnings, and implementations may see them on their overrides too. If the build treats warnings as errors, that would turn into a failure, so the compiler settings still have to be checked before this lands. An implementation written in Java might also be obliged to supply the new methods, depending on how the module compiles interface defaults. The implementation is probably Kotlin, given the rest of the package, in which case the defaults are simply inherited.

The comments have to move with the names. The KDoc on the Single overload describes itself in terms of the stream overload; that text belongs on loadUserAnswers now, pointing at observeUserAnswers instead. The no-argument loadAnswersCount gains a short note naming its stream counterpart, and getComments gets a pointer to the new-comments feed. I leave the header's remarks on Completable and on the synchronous my-comments methods as they are in substance, because nothing about those changes.

A test should use a small fake that overrides only the old names, which in itself proves that implementers are not forced to change. It should check that each of the four new methods returns the same instance as its old counterpart, and that recordId, regionId, currentRegionId and profileId arrive unaltered and in order. A generated mock is a poor fit for this, since mocking an interface commonly stubs default methods as well, and the delegation would never run. For the same reason, tests that stub an old name need their stubs moved when the caller they cover moves to the new one.

@@ -2,8 +2,10 @@
  * Declares the comments data contract used by the domain layer, covering paged loading, answers to
  * comments, voting, complaints, rules text and the user's own comments. Remote-style calls return
  * RxJava Single values that emit one result or an error. Change feeds come back as Observable
- * streams, and bulk deletion and count decrements as Completable. The my-comments methods are
- * plain synchronous calls with no Rx wrapper.
+ * streams under observe names, and bulk deletion and count decrements as Completable. The
+ * my-comments methods are plain synchronous calls with no Rx wrapper. The older names of the feeds
+ * and of the one-shot answers load remain as deprecated members: implementations still override
+ * those, and the observe names and loadUserAnswers delegate to them.
  */
 package ru.fenroria.news.lib.comments.domain
 
@@ -23,7 +25,8 @@
 interface CommentsRepository {
     /**
      * Returns comments, optional top comments and a total in one CommentsContainer, with page and
-     * pageSize choosing the slice.
+     * pageSize choosing the slice. This is a one-shot load; observeNewComments is the feed of new
+     * comments.
      */
     fun getComments(
         recordId: Long,
@@ -77,14 +80,50 @@
     fun cleanAndDeletePendingAnswers()
     fun storeCommentForAnswer(comment: Comment): Single<Boolean>
     fun deleteCommentAnswer(recordId: Long, commentId: Long): Single<Boolean>
+
+    /**
+     * Change feed of the user's answers; loadUserAnswers is the one-shot form.
+     */
+    @Suppress("DEPRECATION")
+    fun observeUserAnswers(): Observable<NewAnswersObject> = getUserAnswersListener()
+
+    @Deprecated(
+        message = "Returns a stream, not a listener. Use observeUserAnswers().",
+        replaceWith = ReplaceWith("observeUserAnswers()")
+    )
     fun getUserAnswersListener(): Observable<NewAnswersObject>
+
+    /**
+     * Change feed of the answers count; loadAnswersCount is the one-shot form.
+     */
+    @Suppress("DEPRECATION")
+    fun observeAnswersCount(): Observable<Int> = getAnswersCountListener()
+
+    @Deprecated(
+        message = "Returns a stream, not a listener. Use observeAnswersCount().",
+        replaceWith = ReplaceWith("observeAnswersCount()")
+    )
     fun getAnswersCountListener(): Observable<Int>
+
     fun deleteAnswers(ids: Collection<Long>): Completable
     /**
      * The amount to subtract arrives as onValue, and the call only signals completion or error.
      */
     fun decrementAnswersCount(onValue: Int): Completable
+
+    /**
+     * Change feed of new comments on a record; getComments is the one-shot page load.
+     */
+    @Suppress("DEPRECATION")
+    fun observeNewComments(recordId: Long, regionId: Int): Observable<List<Comment>> =
+        getNewCommentsList(recordId, regionId)
+
+    @Deprecated(
+        message = "Returns a stream, not a list. Use observeNewComments().",
+        replaceWith = ReplaceWith("observeNewComments(recordId, regionId)")
+    )
     fun getNewCommentsList(recordId: Long, regionId: Int): Observable<List<Comment>>
+
     fun getUserComments(
         profileId: Long,
         page: Int,
@@ -93,10 +132,22 @@
     ): Single<UserCommentsContainer>
 
     /**
-     * Overloads the stream form of getUserAnswersListener with a one-shot Single; profileId is a
+     * One-shot load of the user's answers; observeUserAnswers is the stream form. profileId is a
      * String here, while getUserComments takes a Long.
      */
+    @Suppress("DEPRECATION")
+    fun loadUserAnswers(currentRegionId: Int, profileId: String): Single<NewAnswersObject> =
+        getUserAnswersListener(currentRegionId, profileId)
+
+    @Deprecated(
+        message = "Emits one result and registers no listener. Use loadUserAnswers().",
+        replaceWith = ReplaceWith("loadUserAnswers(currentRegionId, profileId)")
+    )
     fun getUserAnswersListener(currentRegionId: Int, profileId: String): Single<NewAnswersObject>
+
+    /**
+     * One-shot load of the answers count; observeAnswersCount is the stream form.
+     */
     fun loadAnswersCount(): Single<Int>
     /**
      * Overload of the no-argument loadAnswersCount that takes a region and a String profile id.
